Pricing a refund and submitting the refund form take two request bodies that describe the same order and goods through different types. Today a caller must copy the order id, every item and the amount from one to the other by hand, so the submitted form can easily drift from what was priced. Let a priced refund request be turned into the matching refund form. Also let an existing form take over a new pricing while keeping its reason, images and delivery fee. Existing callers and the data sent to the server must stay as they are.

The refund flow has two steps with two bodies. CalculatePrice carries an order id and a list of CalculatePriceGoods, and RefundOrder carries an order id, a foodInfoList of RefundOrderGoods, and fields such as the reason and the image URLs. The comment on RefundOrderGoods already says it has the same shape as CalculatePriceGoods but is a separate type. Because neither type extends the other, the priced list cannot simply be assigned to the form.

Nothing in these classes connects the two steps. Whoever submits a form after pricing has to write the translation: create a RefundOrderGoods per item, carry five strings across, then set the order id and the amount. All of those fields are plain public strings, so a forgotten or swapped one compiles and goes out as a null or a wrong value. ShopApplyRefundActivity already builds CalculatePrice and CalculatePriceGoods objects itself, so the priced request is at hand in that screen when a form has to follow.

Take a request for order "1001" with one item whose refundNumber is "2", itemPrice "12.50" and totalAmount "25.00", priced at "25.00". With the present classes a new RefundOrder starts with a null orderId and a null foodInfoList, whatever was priced. With the change, calling toRefundOrder("25.00") on that request gives a form with orderId "1001", applyRefundAmount "25.00" and one RefundOrderGoods holding the same five strings. Reason, images and delivery fee are still null, since pricing says nothing about them.

The second case is a user who changes their mind. Suppose that form already has a reason and two image URLs, and the quantity drops to "1" with a new amount of "12.50". Building a fresh form would lose what the user typed, so I want the filling step to be usable on an existing form as well. takePricing replaces the order id, the items and the amount together and leaves the other fields alone, so the reason and both images survive. toRefundOrder is then only a new form plus that one call, which keeps a single place that knows the mapping.

The obvious alternative is to merge the two item types, or make one extend the other, so the list could be shared. I decide against it. Other code may name either type, RefundOrderGoods is Serializable, and sharing a list would also mean sharing the objects in it. A form that holds the very same item objects would change silently when the screen edits a quantity for the next pricing. Copying the strings makes the form a snapshot of the request as it stands at the call.

I also keep the new code off the item classes. Since RefundOrderGoods is Serializable and its comment mentions no version id, a public method or constructor added there could alter the default serial version that Java computes from the class. Placing the copy in RefundOrder avoids that question, and the item is filled through its public fields, just as a caller would do it. Only the comment on RefundOrderGoods changes, to warn that a field added to one type has to reach the other and the copy too.

The amount is a parameter and not something I compute from the items. It is the answer to the pricing call, and the server may apply rules that a sum of totalAmount would miss. It goes into applyRefundAmount as the string it arrives as, with no parsing or rounding. For the same reason I leave deliveryFee to the caller: whether the priced amount includes it cannot be settled from these fields, so guessing would be worse than leaving it.

An empty item list gives an empty foodInfoList. A request whose items were never assigned fails with a NullPointerException in the loop, which I accept, because such a request has priced nothing and a form without goods would only hide the mistake. I do fill foodInfoList first, so that this failure happens before any field of an existing form is touched. One duty stays with the caller: the request must still hold the values that were sent when its answer is used, because the copy reads its current state.

Compatibility looks safe. No field is added, renamed or retyped, and no constructor is declared, so the no-argument creation used by existing callers still compiles. The JSON converter is probably field based, given these public-field bodies, and neither new method looks like a getter, so the request bodies should keep their present content. The only other requirement is an import for ArrayList.

A test should give every one of the five item strings a different value and check each on the resulting form, since a swapped pair is the likeliest slip. It should also confirm that item order is kept, that editing the priced item afterwards leaves the form unchanged, and that a second pricing replaces the old items while reason, images and delivery fee stay put.

@@ -5,7 +5,8 @@
  * values are always sent. Ids naming one store, good or order fill path segments, and cart and
  * order writes post the nested public-field classes as bodies. Results arrive wrapped in
  * BaseObjResult, BaseObjListResult or BaseRowsResult, except pay, which yields the raw
- * ResponseBody for the caller to read.
+ * ResponseBody for the caller to read. A priced refund request can also start the refund form that
+ * is submitted after it, so the order, items and quantities need not be copied by hand.
  */
 package com.pridelia.smart.http.server;
 
@@ -34,6 +35,7 @@
 import com.pridelia.smart.http.HttpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -364,6 +366,16 @@
     class CalculatePrice {
         public String orderId;
         public List<CalculatePriceGoods> items;
+
+        /**
+         * Starts the refund form for what this request priced. refundAmount is the answer of
+         * calculatePrice; delivery fee, reason and images are still for the caller to fill.
+         */
+        public RefundOrder toRefundOrder(String refundAmount) {
+            RefundOrder refundOrder = new RefundOrder();
+            refundOrder.takePricing(this, refundAmount);
+            return refundOrder;
+        }
     }
 
     /**
@@ -391,7 +403,9 @@
     /**
      * This is the body for the POST refundOrder overload, with the items in foodInfoList and
      * images as a list of URLs. The GET overload of the same name sends only orderId as a query
-     * parameter, on a path whose last segment is the literal text orderId.
+     * parameter, on a path whose last segment is the literal text orderId. The order, items and
+     * amount can be taken from a priced CalculatePrice; the remaining fields are always set by the
+     * caller.
      */
     class RefundOrder {
         public List<RefundOrderGoods> foodInfoList;
@@ -402,11 +416,41 @@
         public String refundReasonDesc;
         public List<String> imageUrl;
 
+        /**
+         * Fills the items, order id and amount from one priced request, replacing what those three
+         * fields held. The other fields keep their values, so a form can be priced again after a
+         * quantity changes without losing the reason or the images.
+         */
+        public void takePricing(CalculatePrice priced, String refundAmount) {
+            foodInfoList = copyItems(priced.items);
+            orderId = priced.orderId;
+            applyRefundAmount = refundAmount;
+        }
+
+        /**
+         * The items are copied, not shared, so later changes to the priced request do not reach a
+         * form that was already filled from it.
+         */
+        private static List<RefundOrderGoods> copyItems(List<CalculatePriceGoods> pricedItems) {
+            List<RefundOrderGoods> goodsList = new ArrayList<>();
+            for (CalculatePriceGoods pricedItem : pricedItems) {
+                RefundOrderGoods goods = new RefundOrderGoods();
+                goods.itemId = pricedItem.itemId;
+                goods.itemInfoId = pricedItem.itemInfoId;
+                goods.refundNumber = pricedItem.refundNumber;
+                goods.itemPrice = pricedItem.itemPrice;
+                goods.totalAmount = pricedItem.totalAmount;
+                goodsList.add(goods);
+            }
+            return goodsList;
+        }
+
     }
 
     /**
      * This has the same shape as CalculatePriceGoods but is a separate type used in the submitted
-     * refund form.
+     * refund form. RefundOrder copies one into the other field by field, so a field added to either
+     * type has to be added to the other and to that copy.
      */
     class RefundOrderGoods implements Serializable {
         public String itemId;
